The value getters in `zza` repeat the same three steps for every measurement flag. Each one reads `StepConstants.entries`, calls `g1.c.get()`, then fetches a numeric or string flag. The numeric ones that return an Integer also repeat the same long-to-int narrowing. Thirteen cases carry this copy, so adding a flag means copying four lines and getting the casts right again. It is also easy for one case to drift from the others. I want each case to state only its flag id, name, default and result type. Every type must keep returning exactly what it returns today.

Today `zza` switches on `type`, and most branches are near-identical blocks. Each opens a brace and reads `StepConstants.entries` into an unused local `entries`. It then calls `g1.c.get()` and returns a flag from `i1.a`. Types 16 and 20 return a String through `i1.a.h(id, name, default).get()`. Types 21, 22 and 24 to 28 return the Long from `i1.a.f(id, default, name).get()` cast to Long. Types 18, 19, 23 and the default case cast that Long, call `longValue()`, narrow it with `(int)` and let it box to Integer. Only the id, the default, the name and which of the three shapes to use differ from case to case.

The cost is mostly in reading and extending. Someone adding a flag copies a block and has to remember three things. The `entries` read and the `g1.c.get()` call come first. `f` takes the default before the name, while `h` takes the name before the default. The Integer cases need the cast and the narrowing in exactly that form. Checking a case now means reading four lines of ceremony around the one line that matters. The comment about the `(int)` narrowing sits only on case 18, although 19, 23 and the default narrow the same way.

I want one small private static helper per result shape. `longFlag(id, defaultValue, name)` performs the `entries` read and the `g1.c.get()` call, then returns `(Long) i1.a.f(id, defaultValue, name).get()`. `stringFlag(id, name, defaultValue)` does the same preparation and returns `(String) i1.a.h(id, name, defaultValue).get()`. `intFlag(id, defaultValue, name)` calls `longFlag` and narrows with `(int) ... .longValue()`, returning Integer. Each case then shrinks to its label and a single return that names its id, default and flag name.

I keep the parameter order of each helper identical to the call it wraps. An alternative would be one helper with a uniform (id, name, default) order for both shapes, but that invites a swapped-argument mistake. The literals would sit in a different order from the underlying calls they mirror, which makes it harder to compare a case against `f` or `h`. Keeping `f`'s order for the numeric helpers and `h`'s order for the string helper keeps every new call line a direct, visual match.

I also considered a single generic helper returning Object, with the casts left in the cases. That leaves the cast ceremony in the cases, which is half of what I want gone. Three narrowly typed helpers are short and make the result type of each case obvious from the helper name. That also fits the comment at the top of `zza`, which lists which types give Boolean, String, Long or Integer.

The preparation steps must survive unchanged and in order, because I cannot be sure they are free of side effects. Reading `StepConstants.entries` may well trigger class initialisation, and `g1.c.get()` is called only for its effect, since its result is discarded. So both helpers keep the unused `List entries = StepConstants.entries;` line and the `g1.c.get()` call, in that order, before touching `i1.a`. I leave that raw `List` local in place instead of turning it into a bare expression statement. A bare field read is not a valid statement, and the local is the file's existing way of expressing the read.

Passing the default through a `long` parameter instead of a literal such as `50000L` does not change what `i1.a.f` receives. If `f` takes a primitive long, the value is identical. If it takes a Long or an Object, the literal was boxed at the call site before and the parameter is boxed there now, giving an equal Long. The string defaults pass through a String parameter unchanged, including the empty one used by type 20.

Take type 18 and suppose the flag yields its default. Now the case reads `entries`, calls `g1.c.get()`, gets 50000L, narrows it to 50000 and returns Integer 50000. After the change it calls `intFlag(72, 50000L, "measurement.upload.max_public_events_per_day")`. That performs the same two preparation steps, gets the same Long and returns the same Integer 50000. If the flag instead held 5000000000, both versions keep the low 32 bits and return 705032704, since 5000000000 minus 4294967296 is 705032704. The narrowing itself is untouched; only its location moves.

Take type 21 as the Long case. Now it returns the Long from `i1.a.f(29, 86400000L, "measurement.monitoring.sample_period_millis").get()`, and afterwards `longFlag` returns that same object. If the underlying `get()` returns null, the Long and String cases return null both before and after. The Integer cases throw NullPointerException from `longValue()` both before and after. The exception now comes from inside `intFlag`, which only changes a stack frame.

The boxing path for Integer results also stays the same. Today the `int` produced by the narrowing is boxed by the return statement of `zza`, whose declared type is Object. After the change it is boxed by the return of `intFlag`, whose declared type is Integer, and both go through `Integer.valueOf`. Callers that cast the result of `zza` to Integer keep working and can see cached instances for small values exactly as before.

Case 17 does not fit the pattern and stays as it is. It reads `entries`, casts `t1_2.c.b.b_4` to `u1` and returns `(String) v1_2.b.get()` without calling `g1.c.get()` and without going through `i1.a`. Folding it into `stringFlag` would add a `g1.c.get()` call it never made, so I leave its braced block intact. The Boolean types that the top comment lists likewise read through their own holders, so I keep them out of this change.

The flag cases lose their braces because they no longer declare locals. Once the unused `entries` moves into the helpers, a case body is a single return. Braces were only there to scope those locals, as the remaining case 17 block shows. Mixing braced and unbraced labels in one switch is legal and keeps the braces exactly where a local still needs them.

The narrowing note moves from case 18 onto `intFlag`, where it now covers every Integer-returning flag rather than one. I also note there that a null flag throws. The top-of-method comment about return types stays true as written, because no type changes its result class. Nothing else in the class, and nothing outside it, calls these helpers, so they can be private. No signature or public name changes, and the one-class-many-interfaces contract other code relies on is unaffected.

A test should pin down, for each of types 16 and 18 to 28 plus an unlisted type, the class of the object `zza` returns and its value. It should cover the defaults, 50000 for type 18 and 6 for the default case, and one Long above the int range to confirm the narrowing. Where the test setup can observe it, it should also check that `g1.c.get()` is still invoked for these types and not for type 17.

@@ -553,6 +553,28 @@
         return arrayList;
     }
 
+    // Reads a numeric measurement flag. StepConstants.entries and g1.c are touched first, in the
+    // same order every flag case of zza uses.
+    private static Long longFlag(int id, long defaultValue, String name) {
+        List entries = StepConstants.entries;
+        g1.c.get();
+        return (Long) i1.a.f(id, defaultValue, name).get();
+    }
+
+    // Like longFlag, but the Long is narrowed with (int), which keeps only its low 32 bits;
+    // literals such as 50000 fit without change. Throws NullPointerException if get() returns
+    // null.
+    private static Integer intFlag(int id, long defaultValue, String name) {
+        return (int) longFlag(id, defaultValue, name).longValue();
+    }
+
+    // Reads a string measurement flag after the same preparation as longFlag.
+    private static String stringFlag(int id, String name, String defaultValue) {
+        List entries = StepConstants.entries;
+        g1.c.get();
+        return (String) i1.a.h(id, name, defaultValue).get();
+    }
+
     @Override
     public Object zza() {
         // The return type depends on type, so callers must cast to match. Types 14 and 15 give
@@ -571,79 +593,38 @@
                 boolean booleanValue = (Boolean) y1_2.a.get();
                 return new Boolean(booleanValue);
             }
-            case 16: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (String) i1.a.h(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        "gclid,gbraid,gad_campaignid").get();
-            }
+            case 16:
+                return stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                        "gclid,gbraid,gad_campaignid");
             case 17: {
                 List entries = StepConstants.entries;
                 u1 holder = (u1) t1_2.c.b.b_4;
                 return (String) v1_2.b.get();
             }
-            case 18: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                // The Long is narrowed with (int), which keeps only its low 32 bits; literals such
-                // as 50000 here fit without change.
-                return (int) ((Long) i1.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
-            }
-            case 19: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (int) ((Long) i1.a.f(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
-            case 20: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (String) i1.a.h(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            }
-            case 21: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
-            }
-            case 22: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
-            }
-            case 23: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (int) ((Long) i1.a.f(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-            }
-            case 24: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-            }
-            case 25: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(63, 43200000L, "measurement.upload.backoff_period").get();
-            }
-            case 26: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(33, 10000L, "measurement.upload.realtime_upload_interval").get();
-            }
-            case 27: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
-            }
-            case 28: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (Long) i1.a.f(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-            }
-            default: {
-                List entries = StepConstants.entries;
-                g1.c.get();
-                return (int) ((Long) i1.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue();
-            }
+            case 18:
+                return intFlag(72, 50000L, "measurement.upload.max_public_events_per_day");
+            case 19:
+                return intFlag(20, 100000L, "measurement.store.max_stored_events_per_app");
+            case 20:
+                return stringFlag(44, "measurement.sgtm.service_upload_apps_list", "");
+            case 21:
+                return longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis");
+            case 22:
+                return longFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait");
+            case 23:
+                return intFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
+            case 24:
+                return longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
+            case 25:
+                return longFlag(63, 43200000L, "measurement.upload.backoff_period");
+            case 26:
+                return longFlag(33, 10000L, "measurement.upload.realtime_upload_interval");
+            case 27:
+                return longFlag(27, 60000L, "measurement.alarm_manager.minimum_interval");
+            case 28:
+                return longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time");
+            default:
+                return intFlag(76, 6L, "measurement.upload.retry_count");
         }
     }
 }
